When the card payment form refuses an entry, the user only gets a short toast. Nothing shows which field it is about once the toast fades, and focus stays wherever it was. The user has to work out which field was meant and tap into it.

When the card number, password or typed amount is refused, please move focus to that field, with the cursor after the text already there, so it can be corrected at once. If the amount comes from a picked denomination, leave focus alone. The checks, their order and the messages must stay as they are.

Each check in the click handler does the same three things when it fails: it prepares ResourceLoader, shows a Toast with the matching text and returns. None of these branches touches accountField, passwordField or amountField. The handler knows exactly which field failed, but that knowledge goes only into a message that disappears by itself. On a form with several inputs, the user must remember the message, find the field and tap it before typing again.

Take a card number of 12345678 with a good password and the cursor still in the password field. The number has 8 characters, the check wants at least 9, so today pay_card_no_min_error appears with the value 9 and focus remains in the password field. Whatever the user types next goes into the wrong input. With the new lines the same toast appears, accountField asks for focus and its cursor sits at position 8, so one more digit typed there satisfies the length check.

I put the toast and the focus move together in one private method, rejectField, which takes the field and the finished message. The alternative is a focus call beside each of the six toasts, but then every branch repeats the cursor handling too, and a check added later can easily forget it. The conditions, their order, the resource names and the arguments 9 and 8 stay in the branches, because they differ from check to check. The ResourceLoader.getInstance calls also stay directly before each getString, since the message is looked up before rejectField runs and the loader probably needs the context first.

The amount needs more care. The empty-amount check only fires in manual mode, so there amountField is plainly the field at fault. The isValidDenomination check can fail for either source. As the class comment says, the selected denomination is used when the unit-suffix setting is on and manual mode is off; in every other case the value was read from amountField. So I compute amountTyped as the opposite of that condition and pass amountField only when it is true. With the setting on, manual mode off and a picked value that isValidDenomination refuses, the user sees pay_input_correct_deno as today and focus does not move, because sending them to a text field they did not use would mislead.

For the cursor I choose the end of the existing text over selecting everything. Two of the failures are about entries that are too short, and there the natural correction is to keep typing; a full selection would wipe the seven or eight characters already entered on the first key press. The position comes from the raw field length, not the trimmed value, so if someone left trailing spaces the cursor lands after them, just as it would if they tapped at the end of the text. In an empty field the position is 0, which is valid.

rejectField takes a View, because asking for focus needs nothing more, and it sets the cursor only when the view is an EditText. The fields are declared in PayInputHandler and are probably all EditText, which still has to be checked; if one were another kind of view it would still receive focus. I do not open the soft keyboard from here. That would be a separate decision about how the form behaves, and the keyboard could cover the toast. Whether PayInputHandler attaches focus listeners that react to the move also remains to be checked.

Accepted input is unaffected, since rejectField is only called in branches that return before anything is stored on the owner. ConfirmDialogListener reads the card number, password and amount from the owner through this listener, and CancelDialogListener is built from it; neither depends on anything that changes here. The class comment mentions only a toast for a failing field, so it has to mention the focus as well.

A test should pin down which field holds focus after each of the six refusals, and that the cursor equals the length of its text. It should cover the refused amount three ways: manual mode, the unit-suffix setting off, and a picked denomination, where focus must stay put. It should also confirm that with both number and password empty, only the number is reported and focused.

@@ -1,8 +1,9 @@
 /*
  * Handles the click that validates the card payment form and starts payment. It reads and trims
  * the card number, password and amount. When the unit-suffix setting is on and manual mode is off,
- * it uses the selected denomination instead. It rejects the first failing field with a toast, then
- * stores the values on the owner. With a network connection, an amount matching owner.lastAmount
+ * it uses the selected denomination instead. It rejects the first failing field with a toast and
+ * moves the cursor into that field, unless the amount came from a selected denomination. Otherwise
+ * it stores the values on the owner. With a network connection, an amount matching owner.lastAmount
  * is submitted immediately; any other amount within limits opens a confirmation dialog handled by
  * ConfirmDialogListener. CancelDialogListener closes the no-network notice.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.fentenix.pay.statistics.EventManager;
@@ -46,34 +48,36 @@
      // under 9 characters, password under 8, empty manual amount, invalid denomination.
      if (TextUtils.isEmpty(cardNo)) {
     	 ResourceLoader.getInstance(this.owner.page.activity2.activity);
-      Toast.makeText(this.owner.page.activity2.activity, ResourceLoader.getString("pay_pleast_input_id"), 0).show();
+      rejectField(this.owner.accountField, ResourceLoader.getString("pay_pleast_input_id"));
       return;
     }
     if (TextUtils.isEmpty(cardPwd)) {
     	ResourceLoader.getInstance(this.owner.page.activity2.activity);
-      Toast.makeText(this.owner.page.activity2.activity, ResourceLoader.getString("pay_pleast_input_pwd"), 0).show();
+      rejectField(this.owner.passwordField, ResourceLoader.getString("pay_pleast_input_pwd"));
       return;
     }
     if (cardNo.length() < 9) {
     	ResourceLoader.getInstance(this.owner.page.activity2.activity);
-      Toast.makeText(this.owner.page.activity2.activity, ResourceLoader.getString("pay_card_no_min_error", new Object[] { Integer.valueOf(9) }), 0).show();
+      rejectField(this.owner.accountField, ResourceLoader.getString("pay_card_no_min_error", new Object[] { Integer.valueOf(9) }));
       return;
     }
     if (cardPwd.length() < 8) {
     	ResourceLoader.getInstance(this.owner.page.activity2.activity);
-      Toast.makeText(this.owner.page.activity2.activity, ResourceLoader.getString("pay_card_pwd_min_error", new Object[] { Integer.valueOf(8) }), 0).show();
+      rejectField(this.owner.passwordField, ResourceLoader.getString("pay_card_pwd_min_error", new Object[] { Integer.valueOf(8) }));
       return;
     }
     // The empty-amount message applies only in manual mode; an empty value taken otherwise is left
     // to isValidDenomination.
     if ((this.owner.isManualInput) && (TextUtils.isEmpty(amountStr))) {
     	ResourceLoader.getInstance(this.owner.page.activity2.activity);
-      Toast.makeText(this.owner.page.activity2.activity, ResourceLoader.getString("pay_input_amount_null_error"), 0).show();
+      rejectField(this.owner.amountField, ResourceLoader.getString("pay_input_amount_null_error"));
       return;
     }
     if (!this.owner.isValidDenomination(amountStr)) {
+      // A selected denomination was not typed, so there is no text field to send the user to.
+      boolean amountTyped = (!AppConfig.unitSuffixEnabled) || (this.owner.isManualInput);
     	ResourceLoader.getInstance(this.owner.page.activity2.activity);
-      Toast.makeText(this.owner.page.activity2.activity, ResourceLoader.getString("pay_input_correct_deno"), 0).show();
+      rejectField(amountTyped ? this.owner.amountField : null, ResourceLoader.getString("pay_input_correct_deno"));
       return;
     }
     // Stored on the owner only once all checks pass.
@@ -118,4 +122,19 @@
     String msg = ResourceLoader.getString("pay_deno_fast_pay", FormatUtils.formatAmount(amountCents, "\u5143"), FormatUtils.formatAmount(this.owner.lastAmount, ""), variation, CurForString, ResUtils.getString("pay_unit_name"));
     new CancelSureDialog(this.owner.page.activity2.activity).setMessage(msg).setNotCancelable().setSureListener(new ConfirmDialogListener(this)).show();
   }
+
+  // Shows why the input was refused and puts the cursor after the text of the field to correct.
+  // field is null when no text field is at fault; focus then stays where it is.
+  private void rejectField(View field, CharSequence message)
+  {
+    Toast.makeText(this.owner.page.activity2.activity, message, 0).show();
+    if (field == null) {
+      return;
+    }
+    field.requestFocus();
+    if (field instanceof EditText) {
+      EditText input = (EditText)field;
+      input.setSelection(input.length());
+    }
+  }
 }
